The overlay frame can really only show one hole. Setting a hole throws away any existing one, and the only way to show several is to fill the public rectangle list by hand, where they all share one corner radius and nothing triggers a redraw. Worse, where two holes overlap, the shared area is painted over again. Callers should be able to open further holes next to the existing ones, each with its own corner radius, and overlapping areas must stay open, including for rectangles in the public list. Setting a single hole or clearing must still discard everything else, and single-hole screens must look unchanged.

The class has storage for several holes but no real support for them. cutoutRects is a public list that each draw walks through, yet the two methods that manage holes only ever empty it. setCutout clears the list and puts its rectangle in cutoutRect, so calling it twice leaves the second hole and loses the first. Anyone who wants two holes has to reach into the list directly and remember to invalidate the view afterwards.

Even then the result is limited in two ways. The loop in dispatchDraw passes the one radius field for every rectangle, so a small round icon and a wide card cannot each have fitting corners. And the path uses INVERSE_EVEN_ODD, whose own comment admits that overlapping shapes flip back to filled. For an overlay whose job is to reveal things, an overlap that goes dark again is the opposite of what a caller means.

An example makes the second point concrete. Take radius 0 and two rectangles in cutoutRects, (0,0,100,100) and (50,50,150,150). The point (75,75) lies inside both. Under even-odd it is crossed by two shapes, two is even, so it counts as outside, and the inverse rule paints it with the overlay color. The point (25,25) lies in one shape only and stays open. The user sees two highlighted areas with a dark square where they meet.

The fix for that is the fill rule rather than geometry. With INVERSE_WINDING the point (75,75) gets a winding number of two, because both outlines run clockwise and add up. Two is not zero, so the point is inside and stays open. The point (25,25) has winding one and is open as before, and (200,200) has winding zero and is painted as before. I could instead merge the shapes with a path union operation, but that does more work on each draw to reach the same picture, and the loop already adds its shapes with Direction.CW.

This does change what someone sees if they fill cutoutRects with overlapping rectangles today: the overlap becomes open. That is wanted, and the task says so. For no hole or a single hole, the two rules agree everywhere, since a point is then crossed zero times or once. The callers I know of use setCutout with one rectangle, and the guide logic also uses clearCutouts, so those screens keep their look.

For opening further holes I want a method next to setCutout with the same five int parameters, so a caller can move from one to the other without learning a new order. I call it addCutout. It leaves existing holes in place and invalidates, which closes the gap of having to trigger the redraw by hand.

The question is where the individual radius lives. cutoutRects holds plain RectF objects and is public, so changing its element type would break any code that fills it. A parallel list of radii would drift out of step as soon as somebody touches the public list. A small holder class in a second list would work, but nothing needs the holes back individually. A private Path is enough: addCutout appends a rounded rectangle to it with the radius already applied, and dispatchDraw adds that whole path to cutoutPath. The corners are settled when the hole is opened, so no radius has to be stored at all.

That also gives setRadius a clear meaning. It keeps governing cutoutRect and the rectangles in cutoutRects, and it does not touch the holes opened through addCutout. For example, after setCutout(10, 10, 110, 60, 8) and addCutout(200, 10, 260, 70, 30), the first hole has corner radius 8 and the second is a circle 60 across, because its radius is half its side. With the present lines the closest equivalent is putting the second rectangle in cutoutRects, and it gets radius 8 as well. A later setRadius(12) moves the first hole to 12 and leaves the circle alone. The comment on setRadius should say this, since otherwise the exception would be surprising.

Both existing methods have to include the new path in what they discard. If setCutout left it alone, a guide that moves from a step with two holes to a step with one would keep a stale hole open. If clearCutouts left it alone, the comment there about covering the whole view would be false. Resetting the path in both places keeps their contracts as they stand.

A rectangle without area needs a decision. In clearCutouts an empty cutoutRect means no hole, and RectF.isEmpty is also true when left is not smaller than right or top is not smaller than bottom. So addCutout(50, 50, 50, 90, 8) should open nothing, and neither should reversed edges. I check isEmpty up front and return, which keeps such a shape out of the path and follows the same meaning of empty.

The direction matters more under the winding rule than it did under even-odd. If one shape ran counter-clockwise, an overlap of two would sum to zero and be painted again, which is exactly the fault being fixed. I note that beside the call in addCutout so that nobody varies it casually. The header and the class comment also name or imply the old behavior, so they need to follow.

A test can draw the frame to a bitmap and sample pixels. It should pin that two overlapping holes leave the shared area open, both through addCutout and through cutoutRects, that an added hole keeps its corners after setRadius, and that an empty rectangle opens nothing. It should also check that setCutout after addCutout leaves exactly one hole, that clearCutouts leaves none, and that a single hole at (10,10,110,60) with radius 8 still covers everything outside it.

@@ -1,8 +1,10 @@
 /*
  * A frame that paints a colored overlay over its whole area except for rounded-rectangle holes,
- * then draws its children on top. The hole is set with setCutout or removed with clearCutouts, and
- * both redraw. The color and radius fields are read on the next draw. Each draw rebuilds one path
- * holding every rectangle in cutoutRects plus cutoutRect, and fills it with the inverse rule.
+ * then draws its children on top. setCutout sets a single hole, addCutout opens a further one with
+ * its own corner radius, and clearCutouts removes them all; each of them redraws. The color and
+ * radius fields are read on the next draw. Each draw rebuilds one path holding the added holes,
+ * every rectangle in cutoutRects and cutoutRect, and fills it with the inverse winding rule, so
+ * that holes stay open where they overlap.
  */
 package com.vallenix.android.yingyu.ui.rounded;
 
@@ -21,13 +23,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// FillType.INVERSE_EVEN_ODD + FILL_AND_STROKE 画笔：在背景色上挖出圆角矩形
+// FillType.INVERSE_WINDING + FILL_AND_STROKE 画笔：在背景色上挖出圆角矩形，重叠处保持镂空
 public class CutoutFrameLayout extends FrameLayout {
 
     public final Path cutoutPath = new Path();
     public final Paint paint = new Paint();
     public final RectF cutoutRect = new RectF();
     public final List<RectF> cutoutRects = new ArrayList<>();
+    /**
+     * Holes opened by addCutout, with their own corner radii already applied.
+     */
+    private final Path addedCutouts = new Path();
     public final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,
             Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
@@ -56,6 +62,9 @@
     }
 
     /**
+     * Sets the corner radius shared by cutoutRect and every rectangle in cutoutRects. Holes opened
+     * with addCutout keep the radius they were given.
+     * <p>
      * Takes effect on the next draw; nothing is invalidated here.
      */
     public void setRadius(int radius) {
@@ -64,17 +73,35 @@
 
     public void clearCutouts() {
         cutoutRects.clear();
+        addedCutouts.reset();
         // An empty rect means no hole, so the next draw covers the whole view.
         cutoutRect.set(0, 0, 0, 0);
         invalidate();
     }
 
     public void setCutout(int left, int top, int right, int bottom, int radius) {
-        // Replaces every cutout with this single rectangle, whose corner radius is shared with any
-        // others.
+        // Replaces every cutout, added ones included, with this single rectangle. Its corner radius
+        // is shared with any rectangle put in cutoutRects afterwards.
+        addedCutouts.reset();
         cutoutRects.clear();
         cutoutRect.set(left, top, right, bottom);
         this.radius = radius;
+        invalidate();
+    }
+
+    /**
+     * Opens one more hole and leaves the ones already there in place. The radius belongs to this
+     * hole alone: neither setRadius nor a later addCutout changes it. Where holes overlap, the
+     * shared area stays open. A rectangle without area opens no hole and is ignored.
+     */
+    public void addCutout(int left, int top, int right, int bottom, int radius) {
+        RectF rect = new RectF(left, top, right, bottom);
+        if (rect.isEmpty()) {
+            return;
+        }
+        // The corners are settled here, so the shared radius field is left alone. The direction
+        // has to match the one used in dispatchDraw, or an overlap would cancel out and be filled.
+        addedCutouts.addRoundRect(rect, radius, radius, Path.Direction.CW);
         invalidate();
     }
 
@@ -85,10 +112,13 @@
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         cutoutPath.reset();
-        // Inverse even-odd fills everything outside the shapes, and overlapping shapes flip back
-        // to filled. With a single cutout of (10,10,110,60) at radius 8, every pixel except that
-        // rounded rectangle gets the overlay.
-        cutoutPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+        // Inverse winding fills everything outside the shapes. All shapes run clockwise, so where
+        // two overlap their windings add up and the shared area stays open. With a single cutout
+        // of (10,10,110,60) at radius 8, every pixel except that rounded rectangle gets the
+        // overlay.
+        cutoutPath.setFillType(Path.FillType.INVERSE_WINDING);
+        cutoutPath.addPath(addedCutouts);
+        // The remaining shapes use the shared radius.
         boolean hasCutoutRect = !cutoutRect.isEmpty();
         for (RectF r : cutoutRects) {
             cutoutPath.addRoundRect(r, radius, radius, Path.Direction.CW);
